A product listing with damaged values is read as if the values were real. When name, image, descr, button or iap_product_id is a JSON null, the product carries the word "null" as text. When the whole text is not valid JSON, those fields are null instead of empty. In both factories a number too large or too small for an int turns into a different number that may match a real type or product. Listing texts should be empty in these cases and unfit numbers should be 0, like missing keys. Null input and parseData's unset texts stay as they are.

Both factories trust the opt methods of JSONObject to smooth over anything odd in a payload. That works for a missing key, which gives 0 or an empty string. It does not work for a key that is present with a value the field cannot hold, and it does not cover the path where the text fails to parse at all. Those are the gaps I want to close.

The first gap is JSON null in a text field. On Android, optString applies its empty default only when the key is absent. A present key with a JSON null is an object in its own right there, and its string form is the four letters "null". So jsonToPosterInfo on {"name":null,"money":5} gives a name of "null" today, while {"money":5} gives an empty name. To a server the two mean much the same thing, and the reader should treat them alike.

This matters because the texts go to the screen. The vote adapter formats the product name into a sentence, and the gold adapter hands the image text to an image loader and puts the description in a label. A name of "null" reads as a word in that sentence, and an image of "null" is passed on as though it were an address worth loading.

The second gap is integers. org.json keeps a number beyond the int range as a long, and optInt narrows it with intValue, which keeps only the low 32 bits. A productid of 4294967398 is 4294967296 plus 102, so it comes out as 102. A value of 2147483648 comes out as -2147483648. Neither result hints that anything went wrong.

That is worse than a plain wrong number, since callers compare these values with fixed codes. One compares the type with 101 and another compares the product id with 102, and the recharge code picks a product id by matching the type. A type of 4294967397 currently matches 101. A value that does not fit should behave like no value, and this class already has an answer for no value: 0.

The third gap is the parse failure in jsonToPosterInfo. All twelve setters sit inside the try after the constructor call, so when the constructor throws, none of them runs. The ints are 0 anyway, but name, image, description, IAPProductId and button stay null. The same method therefore returns empty texts for {} and null texts for a truncated payload, and a null name formatted with %s prints "null" again.

I fix that third case by separating parsing from reading. A small private readObject turns the text into a JSONObject and, on a JSONException, prints the stack trace as now and returns an empty object. The setters then always run, and broken text becomes the case that already works: every key missing. Initialising the String fields to empty values would be shorter, but it would also alter what parseData returns and what a bare new ProductInfo() holds, which is more than the problem needs.

parseData goes through readObject too. Its result for invalid text does not move: productId and type are read from an empty object and are 0, the same as the field defaults it returns today. Its other fields are still never touched, so its texts stay null. Sharing the step means the two factories cannot drift apart on what unparseable text means, and the identical catch block exists once.

For the numbers I add readInt, which looks at the value as a double before asking for an int. Every int and every neighbour just outside the range is exact in a double, so comparing against Integer.MIN_VALUE and Integer.MAX_VALUE is reliable at the edges. If the value lies outside, the result is 0; otherwise optInt does the conversion exactly as it does now. I keep optInt for the accepted case on purpose, so 12.9 or a quoted "7" converts by the same rules as before.

Clamping to the nearest int would be the other obvious choice. I reject it because 2147483647 is no more the intended product id than 102 is, and a clamped amount would look like a real one. Throwing is out as well: neither factory throws for bad content today, and the loops that read arrays of products probably do not expect it.

Quoted numbers deserve a thought, since the opt methods accept them. On Android "4294967398" in quotes goes through a double and is pinned to 2147483647, so the same value gives different answers depending on the quotes. Because optDouble also reads quoted numbers, the range check catches both spellings and both give 0. Text such as "abc" makes optDouble return its fallback of 0, passes the check, and optInt then gives 0 as before.

For the texts, readText asks isNull first, which is true both for an absent key and for a JSON null, and returns an empty string in either case. Everything else still goes to optString. A quoted "null" is an actual string and stays as it is, because guessing that a server meant nothing by it would be an invention. Numbers and nested objects in text fields also keep their string form; button might well carry structured content, and I have no ground to discard it.

Put together, take {"productid":4294967398,"name":null,"image":"a.png","spend":10}. The present lines yield product id 102, name "null", image "a.png" and spend 10. The new lines yield 0, an empty name, "a.png" and 10. For the broken text {"name": the present lines yield a product with a null name, and the new lines yield one with an empty name, with all its numbers at 0 either way.

The comments have to follow, since the header says that both factories return default values for invalid JSON, and the comment on jsonToPosterInfo speaks only of missing keys. A caller that tells a failed listing apart by a null name would notice the difference; that is unlikely given how the names are used, but the callers of jsonToPosterInfo should be checked for it. Tests should pin down JSON null for each of the five texts, both ends of the int range and the first value beyond each, a quoted oversized number, broken text through both factories, and null input still giving null. They need the Android version of org.json, as other builds of the library treat a JSON null differently in optString.

@@ -1,8 +1,10 @@
 /*
  * Holds one purchasable product and offers two static factories that read different JSON shapes.
  * jsonToPosterInfo fills the full listing from lower-case and snake-case keys, while parseData
- * fills only productId and type from camel-case keys. Both return null for a null string. Both
- * return an object with default values when the text is not valid JSON.
+ * fills only productId and type from camel-case keys. Both return null for a null string. When
+ * the text is not valid JSON, parseData returns an object with default values, and
+ * jsonToPosterInfo returns one with zero numbers and empty texts. Both read a number that does
+ * not fit an int as 0, as if its key were missing.
  */
 package com.alsania.domain;
 
@@ -31,33 +33,30 @@
 
     /**
      * Some keys differ from the field names: "productid", "descr", "usednum" and "iap_product_id"
-     * feed productId, description, usedNum and IAPProductId. Missing ints become 0 and missing
-     * strings become empty strings, since only the JSONObject constructor can throw.
+     * feed productId, description, usedNum and IAPProductId. An int becomes 0 when its key is
+     * missing or its value does not fit an int. A string becomes an empty string when its key is
+     * missing or holds a JSON null. Text that is not valid JSON is read like an empty object, so
+     * the strings set here are never null.
      */
     public static ProductInfo jsonToPosterInfo(String jString) {
 
         if (jString != null) {
-            JSONObject jsonObject;
+            JSONObject jsonObject = readObject(jString);
             ProductInfo productInfo = new ProductInfo();
-            try {
-                jsonObject = new JSONObject(jString);
-
-                productInfo.setProductId(jsonObject.optInt("productid"));
-                productInfo.setName(jsonObject.optString("name"));
-                productInfo.setImage(jsonObject.optString("image"));
-                productInfo.setDescription(jsonObject.optString("descr"));
-                productInfo.setUsedNum(jsonObject.optInt("usednum"));
-                productInfo.setIAPProductId(jsonObject.optString("iap_product_id"));
-                productInfo.setButton(jsonObject.optString("button"));
-                productInfo.setSpend(jsonObject.optInt("spend"));
-                productInfo.setType(jsonObject.optInt("type"));
-                productInfo.setMoney(jsonObject.optInt("money"));
-                productInfo.setVote_num(jsonObject.optInt("vote_num"));
-                productInfo.setSubcategory(jsonObject.optInt("subcategory"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+
+            productInfo.setProductId(readInt(jsonObject, "productid"));
+            productInfo.setName(readText(jsonObject, "name"));
+            productInfo.setImage(readText(jsonObject, "image"));
+            productInfo.setDescription(readText(jsonObject, "descr"));
+            productInfo.setUsedNum(readInt(jsonObject, "usednum"));
+            productInfo.setIAPProductId(readText(jsonObject, "iap_product_id"));
+            productInfo.setButton(readText(jsonObject, "button"));
+            productInfo.setSpend(readInt(jsonObject, "spend"));
+            productInfo.setType(readInt(jsonObject, "type"));
+            productInfo.setMoney(readInt(jsonObject, "money"));
+            productInfo.setVote_num(readInt(jsonObject, "vote_num"));
+            productInfo.setSubcategory(readInt(jsonObject, "subcategory"));
+
             return productInfo;
         }
         return null;
@@ -65,25 +64,61 @@
 
     /**
      * Reads the camel-case "productId" key, so a payload using the lower-case "productid" that
-     * jsonToPosterInfo reads gives productId 0 here. Every field other than productId and type
-     * keeps its default.
+     * jsonToPosterInfo reads gives productId 0 here. A productId or type that does not fit an int
+     * becomes 0 as well. Every field other than productId and type keeps its default, so the
+     * strings stay null.
      */
     public static ProductInfo parseData(String jString){
 
         if (jString!=null){
-            JSONObject jsonObject;
+            JSONObject jsonObject = readObject(jString);
             ProductInfo productInfo = new ProductInfo();
-            try {
-                jsonObject = new JSONObject(jString);
-                productInfo.setProductId(jsonObject.optInt("productId"));
-                productInfo.setType(jsonObject.optInt("type"));
-
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
+
+            productInfo.setProductId(readInt(jsonObject, "productId"));
+            productInfo.setType(readInt(jsonObject, "type"));
+
             return productInfo;
         }
         return null;
+    }
+
+    /**
+     * Parses the text of one product. Text that is not valid JSON gives an empty object, so that
+     * every key is then read as missing.
+     */
+    private static JSONObject readObject(String jString) {
+        try {
+            return new JSONObject(jString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads an int and gives 0 when the key is missing, the value is not a number or the number
+     * does not fit an int. optInt alone keeps only the low 32 bits of a long, which can turn an
+     * oversized value into the id or type of another product. The check uses a double because it
+     * holds every int exactly and also covers numbers sent as strings.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key, 0);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return jsonObject.optInt(key);
+    }
+
+    /**
+     * Reads a text and gives an empty string when the key is missing or holds a JSON null.
+     * optString alone can return the word "null" for a JSON null, which would then be shown to
+     * the user or taken for an image address.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public int getSubcategory() {
